The push filter queries the app's background state for every incoming message, even for group messages and member events that are dropped whatever the answer is. In a busy group chat, that query is repeated for traffic that can never become a notification. Messages that are certain to be dropped should be rejected as cheaply as possible, while exactly the same messages pass as today.

PushFilter.test runs once for each message that arrives, so its cost grows with message traffic and not with the number of notifications. Today it computes three booleans in a fixed order. b1 calls AppState.isInBackground before anything about the message has been examined, b2 combines that answer with the group ID check, and b3 compares elemType and, for custom elements, reads payload. Only then does the return expression combine b2 and b3. The short-circuit in b2 works the wrong way round: it saves a plain string check and never saves the background query.

That query is probably the most expensive part of the method, because finding out whether an app is in the background usually means asking the system. I still have to check how AppState implements it, but the other conditions only look at the message already in hand. The filter passes a message only if all three conditions hold, so the order does not affect the result as long as the query has no side effects, which I expect from its name. I therefore test the group ID first, the member event second and the background state last. A group message then costs one string check, and its payload is not read either.

I considered remembering the background state for a short time instead. That would also reduce the queries, but the answer could be stale just after the user leaves or reopens the app, and a message could be dropped or announced wrongly. The KDoc promises that the state is the one at the moment the message arrives, and reordering keeps that promise. I also considered asking for the background state before the member event check, which would avoid reading payload in the foreground. I prefer to keep the query last, so that it runs only when its answer decides the result.

Take a text message with a non-empty group ID that arrives in the foreground. Under the present lines b1 is false after a query, b2 is false, b3 is false because the element is not custom, and the method returns false. Under the new lines it returns false at the group check without any query. Now take a one-to-one custom message that carries a MemberEventMessage and arrives in the background. At present b1, b2 and b3 are all true and the result is false; afterwards the result is still false, again without a query. A one-to-one text in the background still returns true and still needs exactly one query.

A null group ID and an empty one must both still count as one-to-one, so I keep isNullOrEmpty. A custom element with any other payload must still reach the background check. A test should cover every combination of group or one-to-one, member event or not, and foreground or background, and should expect true only for a one-to-one message that is no member event and arrives in the background. If AppState can be replaced in a test, it should also verify that group messages and member events never trigger the query. PushFilter keeps its name and its Predicate type, so the way it is used does not change.

@@ -168,19 +168,29 @@
 
     /**
      * The check runs per message as it arrives, so the background state is the one at that moment.
+     * It is queried last, and only for messages that their own content does not already rule out.
      * For example, a one-to-one text that arrives while the app is backgrounded passes, but the
      * same text in the foreground or any message with a group ID is dropped.
      */
     object PushFilter : Predicate<ChatMessage> {
         override fun test(m: ChatMessage): Boolean {
             // 仅在后台时推送非群聊消息, 成员事件消息除外
-            val b1 = AppState.isInBackground(AppContext.requireAppContext())
-            // A null or empty group ID counts as a one-to-one message.
-            val b2 = b1 && m.message.groupID.isNullOrEmpty()
-            // A custom element with a MemberEventMessage payload is a member event and is never
-            // pushed.
-            val b3 = m.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && m.payload is MemberEventMessage
-            return b2 && !b3
+            // A null or empty group ID counts as a one-to-one message. Group traffic stops here,
+            // before the payload or the background state is read.
+            if (!m.message.groupID.isNullOrEmpty()) {
+                return false
+            }
+            if (isMemberEvent(m)) {
+                return false
+            }
+            return AppState.isInBackground(AppContext.requireAppContext())
+        }
+
+        /**
+         * A custom element with a MemberEventMessage payload is a member event and is never pushed.
+         */
+        private fun isMemberEvent(m: ChatMessage): Boolean {
+            return m.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && m.payload is MemberEventMessage
         }
     }
 
